The circle management list cannot be relied on past its first page, and it cannot tell a failed load from an empty one. Nothing here asks for the next page when the user scrolls to the end. A failed page has no way to resolve or retry. A page can overlap with a refresh and land on the wrong list. A failed first load tells the user they have created no circles. Paging should work, failures should offer a retry and keep rows that already loaded, and a row should not appear twice when pages shift between requests.

The list is loaded through `getPresenter().loadCircleList(true)` from the refresh listener. Every result comes back through `getStoreCommunityCircleListResult`, which either replaces the data or appends it, depending on `isRefresh`, and then calls `checkLoadMore` with the total and the page size. That last call probably switches the adapter's load-more footer on when more pages exist. Nothing in this class registers a load-more listener, though, so nothing calls `loadCircleList(false)`. A user with more circles than one page can see the footer and never get the rest. The non-refresh branch of the result handler therefore exists, but nothing in the activity reaches it.

The non-refresh branch also has gaps. When a later page comes back null or empty, it returns without touching the adapter's load-more state. That is harmless today only because no page is ever requested. Once paging works, a failed page would leave the footer in its loading state for good, and an empty page would never mark the end.

The refresh branch treats `circleListBean == null` and an empty list the same way. Both clear the list, and the empty view then reads "您还未创建…，请先创建…". Take a first load that fails on a bad connection. Today the user sees a statement that they have no circles, and nothing lets them retry except pulling down on an empty page. A refresh that fails while rows are already shown is worse. `setNewData(null)` wipes a list that was fine a second ago and replaces it with the same misleading text.

Ordering matters once paging exists. The result handler calls `mRefreshLayout.setEnableRefresh(true)` on every result, which suggests refresh is meant to be off while a page is outstanding. I make that explicit. The new load-more listener sets a loading flag, switches pull-to-refresh off, and asks the presenter for `loadCircleList(false)`. That the presenter treats `false` as "next page" is probably its convention, given the parameter is read back as `isRefresh` here. I register the listener with `mRecyclerView` right before the existing `setEnableLoadMore(false)`. In this adapter library, registering a listener also opens load-more, so the existing line still has to follow it to keep load-more off until `checkLoadMore` decides. The comment there stays true.

A page result can still arrive after a refresh has started. Events are one way: `onEvent` calls `autoRefresh`. If the result then went through `addData`, page two of the old list would be appended to page one of the new list. So the refresh listener clears the loading flag. The page handler drops any non-refresh result that arrives while the flag is clear, because such a page belongs to a list that has since been replaced.

The event path needs its own handling. While a page is loading, refresh is disabled, so an `autoRefresh` from `onEvent` is probably ignored by the refresh layout, and the reload would be lost. Routing all full reloads through one helper fixes that. If a page is loading, the helper records a pending refresh. Otherwise it calls `autoRefresh` as before. The page handler runs the pending refresh after it has dealt with its result, whatever that result was. The refresh listener clears the pending mark, so a reload that starts some other way does not trigger a second one.

For the page outcomes themselves, I use what the adapter library already offers. A null page calls `loadMoreFail()`, which turns the footer into a tap-to-retry row; tapping it calls the same listener again. An empty page calls `loadMoreEnd()`. A non-empty page is appended and handed to `checkLoadMore(false, …)` as before. That call probably completes the footer or ends it, based on the total.

Duplicates are a real risk with this kind of paging. The server pages by position and returns a total, so a circle created between two requests can shift rows from page one onto page two. `onEvent` already matches rows by `getCircleId()`, so the list's notion of identity is the circle id. I pull that linear search into one helper that returns the index of the matching row or -1. `onEvent` uses it for the in-place update, and the page handler uses it to skip incoming circles already in the list. The in-place update keeps its behaviour. The first matching row's bean gets `copy` with the event's values, that position is notified, and anything unmatched falls through to a full reload. The helper compares with `equals` on the row's id exactly as the loop did, so I add no null handling that was not there.

As an example, say row 10 of page one has some circle id, and a new circle is created before page two is requested. Page two then starts with that same circle. Under the present lines, if a page were ever requested, `addData` would show it twice. Under the new lines, the filter drops it and only the other circles are appended. I build the filtered list by iterating `getList()` as `Object` and casting each item to `CircleBean`. The existing `(Collection)` cast hints that the declared element type may not line up neatly with the adapter's, and this way I do not depend on it. The result is a `List<CircleBean>`, which resolves cleanly to `addData(Collection)`. That removes the last use of the `Collection` import, and `ArrayList` takes its place.

For refresh failures, the empty view gains a second state. A small method sets its text to either the existing no-circles sentence or "加载失败，点击重试", and records which is showing. The empty view gets a click listener that reloads only in the failure state. In the no-circles state the create button is the action, and a tap there should do nothing, as it does today. A failed refresh with rows on screen keeps them and returns. The presenter probably reports the error itself, and pulling again retries. A failed refresh with no rows switches the empty view to the retry text and calls `setNewData(null)` so the adapter redraws it. A successful refresh always switches back to the no-circles text first, so an empty result after a retry reads correctly.

The other cases stay as they are. `isUseEmpty(true)` still comes from every refresh result. `finishRefresh` and `setEnableRefresh(true)` still run before any early return. An empty refresh still clears the list and skips `checkLoadMore`. A full refresh still uses `setNewData` with the server list.

Comments have to follow. The header comment gains a description of paging, the retry states and the deferred reload. The remark that `onEvent` falls through to a full reload now says "lead to a full reload", since the reload may wait for a page. The old comment inside the result handler about keeping loaded rows on a later page moves into the page handler and now describes what actually happens there.

A test should pin down several things. First, a null refresh result on an empty list shows the retry text, and a tap on the empty view triggers a reload. Second, a null refresh result with rows present keeps those rows. Third, a non-refresh result that arrives after a refresh has started is dropped. Fourth, an event that misses the list while a page is loading causes exactly one reload after that page returns. Fifth, a page holding an already-listed circle id adds only the new circles. The existing tests open the activity with `open(CircleManageActivity.class, null)`, and nothing they rely on changes name or signature.

@@ -4,6 +4,10 @@
  * screen. It listens on EventBus for CircleUpdateEvent: a matching circle is updated in place and
  * redrawn, and anything else reloads the whole list. The empty view stays off until the first
  * result arrives, and paging is handed to checkLoadMore with the total and the page size.
+ * Scrolling to the end loads the next page, skipping circles already listed. Pull-to-refresh is
+ * off while a page loads, and a reload asked for by an event in that time runs once the page
+ * arrives. A failed first load shows a tap-to-retry empty view instead of the no-circles text,
+ * and a failed page turns the footer into a retry row.
  */
 package app.elsator.view.tslm.circle;
 
@@ -42,7 +46,7 @@
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.androidframe.utils.ResourceUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,14 @@
     TextView mCreateCircleTv;
 
     private CircleAdapter mAdapter;
+    //空白页文字
+    private TextView mEmptyViewTv;
+    //空白页是否显示加载失败（点击可重试）
+    private boolean mIsLoadFailed = false;
+    //是否正在加载下一页
+    private boolean mIsLoadingMore = false;
+    //加载下一页期间收到需要整页刷新的事件
+    private boolean mIsRefreshPending = false;
 
     @NonNull
     @Override
@@ -103,27 +115,46 @@
 
         //局部刷新
         if (event != null && event.getCircleBean() != null) {
-            int changePosition = -1;
-            // Linear search by circle id. The first match has the new values copied into the
-            // existing bean, so the same object stays in the list and only that row is redrawn.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getCircleId().equals(event.getCircleBean().getCircleId())) {
-                    mAdapter.getData().get(i).copy(event.getCircleBean());
-                    changePosition = i;
-                    isMach = true;
-                    break;
-                }
-            }
+            // The first row with the same circle id has the new values copied into the existing
+            // bean, so the same object stays in the list and only that row is redrawn.
+            int changePosition = indexOfCircle(event.getCircleBean());
             //如果改变的并不是管理的圈子，则刷新整页
             if (changePosition >= 0) {
+                mAdapter.getData().get(changePosition).copy(event.getCircleBean());
                 mAdapter.notifyItemChanged(changePosition);
-            }
-        }
-        // A null event, a null bean, or an id not found in the list all fall through to a full
-        // reload.
+                isMach = true;
+            }
+        }
+        // A null event, a null bean, or an id not found in the list all lead to a full reload.
         if (!isMach) {
-            mRefreshLayout.autoRefresh();
-        }
+            requestFullRefresh();
+        }
+    }
+
+    /**
+     * Starts a full reload. While a page is loading, pull-to-refresh is switched off, so the reload
+     * is remembered and started once that page's result has been handled.
+     */
+    private void requestFullRefresh() {
+        if (mIsLoadingMore) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Linear search by circle id. Returns the position of the first row with the same id as the
+     * given circle, or -1 if the list has none.
+     */
+    private int indexOfCircle(CircleBean circle) {
+        List<CircleBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCircleId().equals(circle.getCircleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,6 +174,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A page still on its way belongs to the list being replaced, so its result is
+                // dropped when it arrives. A reload that was waiting for it is this one.
+                mIsLoadingMore = false;
+                mIsRefreshPending = false;
                 getPresenter().loadCircleList(true);
             }
 
@@ -158,9 +193,19 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyViewIv = emptyView.findViewById(R.id.empty_view_iv);
         emptyViewIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_found));
-        TextView emptyViewTv = emptyView.findViewById(R.id.empty_view_tv);
-        emptyViewTv.setText("您还未创建" + SellerConfig.getTslmCircleAlias() + "，请先创建" + SellerConfig.getTslmCircleAlias());
+        mEmptyViewTv = emptyView.findViewById(R.id.empty_view_tv);
+        updateEmptyView(false);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+        // A tap only reloads while the empty view shows a failed load. In the no-circles state the
+        // create button is the way forward.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    requestFullRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         // Keeps the empty view hidden until the first result, so a list that has not loaded yet is
@@ -169,6 +214,19 @@
         mAdapter.setLoadMoreView(new com.chad.library.adapter.base.loadmore.SimpleLoadMoreView());
 
         mRecyclerView.setAdapter(mAdapter);
+
+        //加载更多
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mIsLoadingMore = true;
+                // Pull-to-refresh stays off until the page arrives, so the page cannot be appended
+                // to a list that a refresh has just replaced. getStoreCommunityCircleListResult
+                // turns it back on.
+                mRefreshLayout.setEnableRefresh(false);
+                getPresenter().loadCircleList(false);
+            }
+        }, mRecyclerView);
 
         // Load more starts off and is left to checkLoadMore after each result.
         mAdapter.setEnableLoadMore(false);
@@ -198,26 +256,85 @@
         mRefreshLayout.finishRefresh();
 
 
+        if (!isRefresh) {
+            onNextPageResult(circleListBean);
+            return;
+        }
+
         // From here on, an empty list shows the empty view.
         mAdapter.isUseEmpty(true);
-        if (circleListBean == null || CollectionUtils.isEmpty(circleListBean.getList())) {
-            // On a refresh, no data clears the list so the empty view appears. On a later page,
-            // the loaded rows are kept. Either way, checkLoadMore is skipped.
-            if (isRefresh) {
+        if (circleListBean == null) {
+            // A failed refresh keeps any rows already shown. With nothing to keep, the empty view
+            // offers a retry instead of saying that no circles exist.
+            if (mAdapter.getData().isEmpty()) {
+                updateEmptyView(true);
                 mAdapter.setNewData((List) null);
             }
             return;
         }
-        // The refresh and non-refresh paths call setNewData and addData, chosen by the argument
-        // type (List or Collection).
-        if (isRefresh) {
-            mAdapter.setNewData(circleListBean.getList());
+        updateEmptyView(false);
+        if (CollectionUtils.isEmpty(circleListBean.getList())) {
+            // No circles: the list is cleared so the empty view appears, and checkLoadMore is
+            // skipped.
+            mAdapter.setNewData((List) null);
+            return;
+        }
+        mAdapter.setNewData(circleListBean.getList());
+
+        // Paging is judged from the server's total and the presenter's page size.
+        checkLoadMore(true, mAdapter, circleListBean.getTotal(), getPresenter().getPageSize());
+    }
+
+    /**
+     * Handles a result for the next page. A result that arrives after a refresh has started is
+     * dropped, because it belongs to the list that the refresh replaces.
+     */
+    private void onNextPageResult(CircleListBean circleListBean) {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+
+        if (circleListBean == null) {
+            // The loaded rows are kept and the footer becomes a tap-to-retry row.
+            mAdapter.loadMoreFail();
+        } else if (CollectionUtils.isEmpty(circleListBean.getList())) {
+            // An empty page means everything has been loaded.
+            mAdapter.loadMoreEnd();
         } else {
-            mAdapter.addData((Collection) circleListBean.getList());
-        }
-
-        // Paging is judged from the server's total and the presenter's page size.
-        checkLoadMore(isRefresh, mAdapter, circleListBean.getTotal(), getPresenter().getPageSize());
+            // Circles created between two requests shift the server's pages, so a circle already
+            // in the list can come back on the next page. Those are skipped.
+            List<CircleBean> fresh = new ArrayList<>();
+            for (Object item : circleListBean.getList()) {
+                CircleBean circle = (CircleBean) item;
+                if (circle != null && indexOfCircle(circle) < 0) {
+                    fresh.add(circle);
+                }
+            }
+            mAdapter.addData(fresh);
+
+            // Paging is judged from the server's total and the presenter's page size.
+            checkLoadMore(false, mAdapter, circleListBean.getTotal(), getPresenter().getPageSize());
+        }
+
+        // A full reload asked for while this page was loading is started now.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets the empty view's text for either a failed load or a user with no circles, and records
+     * which one is showing so that a tap only retries after a failure.
+     */
+    private void updateEmptyView(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            mEmptyViewTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyViewTv.setText("您还未创建" + SellerConfig.getTslmCircleAlias() + "，请先创建" + SellerConfig.getTslmCircleAlias());
+        }
     }
 
     /**
